The location screen receives its deep link once, when it is created, and the fragment offers its host no typed way to work with that link afterwards. If a newer link arrives while the screen is open, the host has to rebuild the screen or edit the raw arguments by key.

Let the host read the link the screen currently holds, replace it with a newer one or with none, and take it so that it is handed over only once. The current state should survive the fragment being recreated. Opening the screen must work exactly as it does today.

Today newInstance puts the DeepLinkData into a new Bundle under the literal "DEEP_LINK_DATA", sets that Bundle as the fragment's arguments and returns the fragment. That is the whole of the link's public life here: it goes in at creation, and the class gives a holder of the fragment no counterpart for getting it back or changing it. Code that wants the link has to know the key, fetch the arguments itself and handle their absence itself.

This matters because a launcher is where links tend to arrive at awkward times. Navigator opens this screen with openReplaceFragment and the link it has at that moment. If a second link comes in while the user is still on the location screen, the one in the arguments is stale. The host can then only replace the fragment, which throws away whatever the user was doing there, or reach into the Bundle by string.

I want three operations: read the pending link, replace it, and take it. Reading is for a host that only needs to decide something. Taking returns the link and drops it, which suits the moment of moving on: a link that has been acted on should not be found again when the fragment is recreated, for instance after a rotation. Reading alone would leave every host to invent its own marker for a used link.

The obvious alternative is a field on the fragment filled from the arguments. I reject it because there would then be two copies of one value, and the field would need its own saving and restoring to survive recreation. The arguments Bundle is already kept by the framework with the fragment's state, so if it remains the only storage, a replaced or taken link is preserved with no further work. It also means that any code which reads the shared key directly, as something in the launcher probably does, sees the current link on its next read.

Take a fragment created with link A, where link B arrives while it is open. Under the present lines the arguments go on holding A, and the class has no method to alter that. With the new methods, replacing with B makes the next read return B. Taking then returns B and removes the key, so a second take returns null, and so does a read.

Now take a fragment created with null. Today newInstance(null) stores the key with a null value, and that stays so. Reading it gives null, and taking it gives null without touching the Bundle. Replacing with null stores a null value in the same way newInstance does, so it works as a clear and needs no branch of its own. A fragment made through its empty constructor has no arguments at all: reading returns null there, and replacing creates a Bundle and attaches it first.

Timing needs some care. Changing the existing Bundle in place is allowed while the fragment is added, whereas setArguments throws IllegalStateException on an added fragment whose state has been saved. Because newInstance always sets arguments, only a fragment built without it can meet that case, and I prefer the framework's exception to silently losing the link. A link replaced after the state was saved may also be lost if the process dies before the next save. A host that reacts to a new intent should therefore call its superclass handler first. Replacing does not announce itself either: code that has already read the old link keeps it, so I say in the method's comment that such code is not told about the change.

The key now has several users inside the class, so I give it a private constant with exactly the same text. The value has to stay "DEEP_LINK_DATA", since the comment on newInstance says the sibling launcher fragments share it and saved arguments may already carry it. The signature of newInstance does not change, so Navigator's call compiles and yields the same arguments as before. The header comment and the comment on newInstance should mention that the link can change later, because both now describe only half of its life.

A test should pin down that a new fragment returns the link it was given, that replacing swaps it, that replacing with null clears it, and that a second take returns null. It should also cover a fragment without arguments, for reading as well as replacing, and check that the arguments still use the literal key. One recreation test is worth having, showing that a taken link stays gone and a replaced one comes back as the newer link.

@@ -1,6 +1,7 @@
 /*
  * Hosts the launcher's location screen, built with BaseNavigationFragment and a data-bound view
- * model. newInstance carries the deep link in the fragment arguments. onAttach injects the
+ * model. newInstance carries the deep link in the fragment arguments, where the host can later
+ * read it, replace it or take it, so the arguments always hold the current one. onAttach injects the
  * fragment through a LauncherInnerComponent, which is derived from the activity's
  * LauncherComponent. bindViewModel then attaches the view model to the layout binding, and both
  * bind hooks are empty.
@@ -22,16 +23,59 @@
 
 public class LauncherLocationFragment extends BaseNavigationFragment<FragmentLauncherLocationBinding, LauncherLocationView, LauncherLocationViewModel, LauncherInnerComponent> implements LauncherLocationView {
 
+    private static final String ARG_DEEP_LINK_DATA = "DEEP_LINK_DATA";
+
     /**
-     * Uses the "DEEP_LINK_DATA" argument key shared by the sibling launcher fragments.
+     * Uses the "DEEP_LINK_DATA" argument key shared by the sibling launcher fragments. The link
+     * given here is only the first one, see {@link #replacePendingDeepLinkData(DeepLinkData)}.
      */
     public static LauncherLocationFragment newInstance(DeepLinkData deepLinkData) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DEEP_LINK_DATA", deepLinkData);
+        bundle.putParcelable(ARG_DEEP_LINK_DATA, deepLinkData);
 
         LauncherLocationFragment launcherLocationFragment = new LauncherLocationFragment();
         launcherLocationFragment.setArguments(bundle);
         return launcherLocationFragment;
+    }
+
+    /**
+     * Returns the deep link this screen currently holds, or null when there is none or it has
+     * already been taken.
+     */
+    @Nullable
+    public DeepLinkData getPendingDeepLinkData() {
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            return null;
+        }
+        return arguments.getParcelable(ARG_DEEP_LINK_DATA);
+    }
+
+    /**
+     * Replaces the deep link this screen holds, null clears it. Code that has already read the
+     * previous link is not told about the change.
+     */
+    public void replacePendingDeepLinkData(@Nullable DeepLinkData deepLinkData) {
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments, so the new link survives recreation of the fragment.
+        arguments.putParcelable(ARG_DEEP_LINK_DATA, deepLinkData);
+    }
+
+    /**
+     * Returns the pending deep link and drops it, so that it is handed over only once, even when
+     * the fragment is recreated afterwards.
+     */
+    @Nullable
+    public DeepLinkData takePendingDeepLinkData() {
+        DeepLinkData deepLinkData = getPendingDeepLinkData();
+        if(deepLinkData!=null){
+            getArguments().remove(ARG_DEEP_LINK_DATA);
+        }
+        return deepLinkData;
     }
 
     @Override
